Middle-clicking a dyed monster nightmare trapdoor in creative gives a plain item with no colour, so placing that item puts down a white trapdoor. Picking the block should give the same colour-tagged item the block drops when broken, so the copy keeps its colour.

The colour already travels from world to item and back through a "Color" string tag. The drop override builds the tagged stack when the loot table gives nothing, and m_5573_ reads that tag back at placement. Pick-block does not go through that path. The class does not override m_7397_, so it probably falls back to the default, which is an untagged item of this block. Placement then finds no "Color" tag and keeps WHITE. A red trapdoor picked and placed comes out white, while the same trapdoor broken and placed comes out red.

The tag-building lines currently sit inline in m_7381_. Writing them out a second time in a pick-block override would leave two places that must agree on the tag key and on the use of m_7912_. Instead I move them into one private helper that builds a single tagged item from a state. The drop override keeps its early return of a non-empty loot-table list and otherwise returns the helper's stack in a singleton list. The new m_7397_ override returns the helper's stack directly. The existing "Save color as regular data" comment moves into the helper with the lines it describes. I leave the loot-table branch alone, because changing what loot tables yield is a different question.

For a red trapdoor, pick-block today gives an item with no tag, which places as WHITE. With the override it gives an item tagged "Color" = "red", which m_5573_ matches back to RED. For a white trapdoor, the picked item now carries "Color" = "white", just as a broken white trapdoor's drop already does. As a result, picked white items stack with dropped ones rather than with untagged ones. The helper collision blocks probably handle their own picking elsewhere, and this change does not touch them.

A test should place each dye colour, call m_7397_, and check that the "Color" tag equals the colour's serialised name. It should also check that the drop result with an empty loot table is unchanged.

@@ -102,10 +102,7 @@
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
         // One item of this block carrying the colour's serialised name, e.g. RED is stored as
         // "red", which m_5573_ matches back to RED on placement.
-        ItemStack stack = new ItemStack(this, 1);
-        // Save color as regular data, NOT Block Entity Data
-        stack.m_41784_().m_128359_("Color", state.m_61143_(COLOR).m_7912_());
-        return Collections.singletonList(stack);
+        return Collections.singletonList(this.createColoredStack(state));
     }
 
     @Override
@@ -393,4 +390,21 @@
         // Reached only by a water bucket on a white trapdoor or by a dye of the current colour.
         return InteractionResult.PASS;
     }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
+        // Picking the block gives the same tagged item as the drop, so a picked red trapdoor is
+        // placed red again by m_5573_.
+        return this.createColoredStack(state);
+    }
+
+    /**
+     * One item of this block carrying the state's colour under the "Color" string tag.
+     */
+    private ItemStack createColoredStack(BlockState state) {
+        ItemStack stack = new ItemStack(this, 1);
+        // Save color as regular data, NOT Block Entity Data
+        stack.m_41784_().m_128359_("Color", state.m_61143_(COLOR).m_7912_());
+        return stack;
+    }
 }
